Deer never turn their heads. The model is handed the head yaw and pitch every frame, but only the four legs react. The head, the antler pieces, snout, ears and horns stay frozen facing straight ahead, even when a deer is clearly looking at a player beside it. This makes deer look stiff next to vanilla animals.

The head should turn and tilt toward where the deer is looking, and everything that sits on the head should move with it. The body, neck, tail and legs should behave as they do now. The resting pose must look exactly as it does today.

Today `ModelNew` builds nineteen boxes, each with an absolute pivot in model space. None of them is linked to another. `func_78088_a` draws every one of them in turn. `func_78087_a` receives `netHeadYaw` and `headPitch` but uses only `limbSwing` and `limbSwingAmount`, writing the x rotation of `leg1` to `leg4`. Its own javadoc says every other part keeps its constructor angles, and the class javadoc says only the legs move after construction. So the head-tracking values the renderer supplies are simply dropped, and the deer always stares straight ahead.

Setting a rotation on `head` alone would be wrong. The head would swivel, but the horns, the antler pieces `Shape1` to `Shape6`, the box in front of the head `Shape7` and the two side pieces `Shape8` and `Shape9` would stay where they are. The model would visibly come apart. Those parts have to follow the head, and they have to rotate about the head's pivot, not their own.

The code suggests one tempting shortcut: copy the head's yaw and pitch into each of those parts' rotation fields. That only spins each box about its own pivot, so the horns would twist in place instead of swinging around with the head. Fixing that would take trigonometry to move each pivot every frame. It would also clash with the tilts these parts already carry from `setRotation`, for example horn1's -15 and -10 degrees.

The clean tool is the parent-child link `ModelRenderer` already offers. A child is drawn inside its parent's translated and rotated frame, and its own rotation is applied on top. The existing tilts compose naturally.

Parenting does change what a child's pivot means: it becomes relative to the parent's pivot. I could rewrite every pivot in the constructor by hand. That is eleven triples of numbers, easy to get wrong, and it would make the constructor comments harder to check. Instead I add a small private helper, `attachToHead`. It subtracts the head's pivot (0.5, 1, -7) from the part's pivot and registers the part as a child of `head`.

At rest the head's rotation is zero, so its frame is a plain translation by its pivot. The child's drawn position is then head pivot plus relative pivot, which is exactly the old absolute pivot. For horn1, the pivot (1, -2.5, -4) becomes (0.5, -3.5, 3), and 0.5 + 0.5, 1 - 3.5 and -7 + 3 give back (1, -2.5, -4). For `Shape7`, (-2, 0.5, -15.9) becomes (-2.5, -0.5, -8.9). The float subtraction and the later addition under the matrix can differ in the last bit, which is invisible at model scale.

The attach calls must run after the head's pivot is final and after every part exists. The horns are built after the head, so the natural place is the very end of the constructor, after `Shape11`'s rotation.

I attach `Shape1` through `Shape9`, `horn1` and `horn2`. Their coordinates put them on or in front of the head, whose box spans x -3.5 to 3.5, y -3 to 4 and z -13 to -6 around its pivot. `Shape10` sits at z 8 behind the body and is probably the tail. `Shape11` sits low at z -10 to -5, tilted 28 degrees, and is probably the neck joining head to body. Both stay independent, as do the body and legs.

Once a part is a child, `head.func_78785_a` draws it. Drawing it again from `func_78088_a` would render it twice, the second time unrotated. So the eleven separate render calls go away, and the head call covers them. The draw list keeps `Shape10`, `head`, `body`, the four legs and `Shape11`, in the same relative order as before.

The comment before the `func_78087_a` call currently speaks only of the legs. I extend it to the head, since the head's angles are now also stale if the pose is not set first. Setting the pose just before drawing also matters because one `ModelNew` instance serves every deer through the single renderer. Each deer's head angle is written right before that deer is drawn, so deer do not inherit each other's gaze.

In `func_78087_a` I write `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`. Both arrive in degrees and are scaled by `(float) Math.PI / 180.0F`, matching how the file already writes `(float) Math.PI` in the leg code. The z rotation of the head stays at the 0 set in the constructor.

Take a deer looking 30 degrees to its left and level. Today the head keeps yaw 0 and the antlers point straight forward. With the change the head gets 30 × π/180 ≈ 0.5236 radians of yaw. The horns, antler pieces and front piece swing around the point (0.5, 1, -7) by that angle while keeping their own tilts. With yaw 0 and pitch 0 the head gets 0 on both axes, and the picture is identical to today. The legs are untouched: with `limbSwing` 0 and `limbSwingAmount` 1, `leg1` still gets 1 and `leg2` still gets -1.

Several comments become false and need mending. The file header says each render swings the four legs before drawing every part. The `ModelNew` javadoc claims there are no parent-child links and that only the legs move. The `setRotation` javadoc mentions only the leg animation overwriting x. The `func_78087_a` javadoc says only the legs are set. I rewrite each to describe the head as well and leave the rest of their wording alone.

Edge cases are mild. The renderer probably passes `netHeadYaw` as the difference between head and body yaw, and the body probably turns to follow the head, so large angles should be rare. At a large yaw the head can separate slightly from the fixed neck piece. That is the same trade-off vanilla quadrupeds make and acceptable here. The mirror flags and texture offsets of the children are untouched, so texturing is the same.

Nothing on the entity side changes. Registration, spawning, AI, sounds, attributes and drops are as they were, and `Entitydeer` keeps its name for the code that refers to it. Field names on `ModelNew` stay the same too.

A test in the same package can build a `ModelNew` without a GL context, because the constructor only creates boxes. It should pin down that `head.field_78805_m` holds exactly the eleven attached parts and that horn1's pivot reads (0.5, -3.5, 3). It should check that `func_78087_a` with `netHeadYaw` 90 and `headPitch` 0 leaves `head.field_78796_g` close to π/2 and `head.field_78795_f` at 0, and that with zero inputs everything reads 0. It should also check that `Shape10` and `Shape11` are not among the children, so their pivots are still absolute.

@@ -3,8 +3,9 @@
  * client draws it. preInit registers the Entitydeer class under id 53 together with its spawn
  * rules, and registerRenderers pairs that same class with a renderer built on ModelNew and a fixed
  * texture. Entitydeer sets up its AI tasks, sounds, attributes and loot per entity, while ModelNew
- * builds nineteen boxes in its constructor and, on each render, swings the four legs before
- * drawing every part.
+ * builds nineteen boxes in its constructor, hangs the parts that sit on the head from the head,
+ * and on each render turns the head toward where the deer looks and swings the four legs before
+ * drawing.
  */
 package mod.mcreator;
 
@@ -152,8 +153,9 @@
    }
 
    /**
-    * Box model with no parent-child links between parts; each part is drawn on its own, and only
-    * the legs move after construction.
+    * Box model in which Shape1 to Shape9 and both horns hang from the head and are drawn by it,
+    * while every other part is drawn on its own; only the head and the legs move after
+    * construction.
     */
    public static class ModelNew extends ModelBase {
       ModelRenderer Shape1;
@@ -315,6 +317,20 @@
          this.Shape11.field_78809_i = true;
          // 0.4886922 is 28 degrees, tilting this 5 by 7 by 5 box on x.
          this.setRotation(this.Shape11, 0.4886922F, 0.0F, 0.0F);
+         // The parts that sit on the head become its children so they turn with it; this runs last
+         // so every part exists and the head's pivot is final. Shape10, Shape11, the body and the
+         // legs stay on their own.
+         this.attachToHead(this.Shape1);
+         this.attachToHead(this.Shape2);
+         this.attachToHead(this.Shape3);
+         this.attachToHead(this.Shape4);
+         this.attachToHead(this.Shape5);
+         this.attachToHead(this.Shape6);
+         this.attachToHead(this.Shape7);
+         this.attachToHead(this.Shape8);
+         this.attachToHead(this.Shape9);
+         this.attachToHead(this.horn1);
+         this.attachToHead(this.horn2);
       }
 
       /**
@@ -323,33 +339,24 @@
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
          super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-         // Poses the legs before any part is drawn; calling it afterwards would draw the leg
+         // Poses the head and legs before any part is drawn; calling it afterwards would draw the
          // angles left from the previous frame.
          this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-         this.Shape1.func_78785_a(scale);
-         this.Shape2.func_78785_a(scale);
-         this.Shape3.func_78785_a(scale);
-         this.Shape4.func_78785_a(scale);
-         this.Shape5.func_78785_a(scale);
-         this.Shape6.func_78785_a(scale);
-         this.Shape7.func_78785_a(scale);
-         this.Shape8.func_78785_a(scale);
-         this.Shape9.func_78785_a(scale);
          this.Shape10.func_78785_a(scale);
+         // Also draws Shape1 to Shape9 and both horns, which hang from the head; drawing them here
+         // again would show them twice, the second time unturned.
          this.head.func_78785_a(scale);
          this.body.func_78785_a(scale);
          this.leg1.func_78785_a(scale);
          this.leg2.func_78785_a(scale);
          this.leg3.func_78785_a(scale);
          this.leg4.func_78785_a(scale);
-         this.horn1.func_78785_a(scale);
-         this.horn2.func_78785_a(scale);
          this.Shape11.func_78785_a(scale);
       }
 
       /**
-       * Writes the three rotation fields directly; the leg animation below overwrites the same x
-       * field each frame.
+       * Writes the three rotation fields directly; the animation below overwrites the x field of
+       * the legs and the x and y fields of the head each frame.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z) {
          model.field_78795_f = x;
@@ -358,8 +365,20 @@
       }
 
       /**
-       * Sets only the x rotation of the four legs from the walk cycle; every other part keeps its
-       * constructor angles.
+       * Hangs a part from the head so it turns with it: the part's pivot is made relative to the
+       * head's pivot, which leaves the resting pose unchanged because the head starts with no
+       * rotation, and the head then draws the part after itself.
+       */
+      private void attachToHead(ModelRenderer part) {
+         part.field_78800_c -= this.head.field_78800_c;
+         part.field_78797_d -= this.head.field_78797_d;
+         part.field_78798_e -= this.head.field_78798_e;
+         this.head.func_78792_a(part);
+      }
+
+      /**
+       * Sets the x rotation of the four legs from the walk cycle and the yaw and pitch of the head,
+       * which carries its children along; every other part keeps its constructor angles.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -372,6 +391,10 @@
          // leg2 but cycle at 0.6662 times limbSwing instead of 1.0.
          this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
          this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+         // Turns the head toward where the deer is looking; both values arrive in degrees and the
+         // rotation fields take radians. At yaw 0 and pitch 0 the head rests as built.
+         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+         this.head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
       }
    }
 }
